Card images on the TV screens are handled loosely. When a card is recycled for another item, a remote poster that is still loading can land on the wrong card, especially when the new item has only a local image. Posters are decoded at their full source size rather than at the size of the card that shows them. When a remote image fails, the card shows the generic background even if the item has its own local image. A recycled card can also keep the collection ribbon of the item it showed before. Cards should always show their own item's image, at card size, with sensible fallbacks.

Each presenter here binds a Card into a TVImageCardView. The nested ViewHolder's updateCard sets the title and puts the default drawable in first. If the card has a URL, it starts a Picasso load through updateCardViewImage. If it has only a local resource, it sets that drawable directly. It adds the collection ribbon when isInCollection is true. onUnbindViewHolder sets the main, badge and ribbon images to null. Leanback reuses view holders as rows scroll, so one TVImageCardView shows many cards over its lifetime, and several image paths here assume otherwise.

The first problem is the stale request. updateCardViewImage calls Picasso.with(mContext).load(...).into(mCardView.getMainImageView()). Picasso replaces an earlier request on the same ImageView only when a new request targets that view. onUnbindViewHolder only nulls the drawables. updateCard only starts a request in the URL branch. Take a holder bound to card A, whose poster is still downloading, that gets rebound to card B, which has only a local resource. B's resource is set directly, then A's request finishes and puts A's poster on B's card. The same happens to a card with neither URL nor resource: it should keep the default drawable but can end up with someone else's poster. The fix is to cancel any pending request for the card's main image view at unbind time and again at the start of updateCard, before the default drawable goes in. I want both places. Unbind covers normal recycling. updateCard covers a holder that is bound again without an unbind in between, which probably happens when an adapter refreshes an item in place.

I put the cancellation in a small public method on the ViewHolder that calls Picasso.with(mContext).cancelRequest on the main image view. Both the presenter's onUnbindViewHolder and updateCard use it. In onUnbindViewHolder it must run before setMainImage(null). Otherwise a request that completes between the two calls could still put a bitmap on a card that is being cleared. Every holder this presenter sees comes from its own onCreateViewHolder, so casting the Presenter.ViewHolder to the nested ViewHolder there is safe. onBindViewHolder already does the same cast.

The second problem is decode size. The request only sets RGB_565, which halves bytes per pixel, and never tells Picasso the target size. A box-art or discover poster is therefore decoded at whatever resolution the server sends, even though the card dimensions are passed right into updateCardViewImage and only used for logging. On a TV device with many rows of cards, that is memory spent on pixels that are never shown. Adding resize(width, height).centerCrop() makes Picasso decode at the card size. centerCrop keeps the aspect ratio and fills the card, which probably matches how the card's main image view scales today, so the picture should look the same while using less memory.

Picasso's resize rejects negative sizes and a resize where neither side is positive. Every caller builds its presenter from integer resources such as box_art_card_width, category_card_width or bonus_video_card_width, and onBindViewHolder substitutes the discover and empty-card resources, so in practice both sides should be positive. Still, the two-int constructor is public. I guard the resize with width > 0 && height > 0 and let a card without a valid size fall back to the full decode instead of throwing in the middle of a bind.

The third problem is the failure fallback. updateCard's comment says a URL takes priority over a local resource, and the code indeed ignores getCardImageResource as soon as getCardImageUrl is non-null. But the request passes error(mDefaultCardImage). If the URL fails, a card that carries its own local artwork shows the generic tv_card_bg instead. The item's resource is the better thing to show, so the URL branch now passes getCardImageResource along. The request uses error with that resource id when it is not null and keeps error(mDefaultCardImage) otherwise. URL priority does not change. Only the failure case improves.

To pass the resource through, updateCardViewImage needs a fourth parameter. The method is protected on a package-private nested class, so a subclass in the package may override or call the three-argument form. I keep that form and have it delegate with a null fallback, which gives exactly today's error behaviour. The new four-argument form does the work. A literal null as the fourth argument resolves without ambiguity against the Integer parameter. getCardImageResource is compared to null already, so it is a boxed Integer. Passing it to error unboxes it, and that only happens after the null check.

A smaller point is the placeholder. updateCard puts mDefaultCardImage into the card before starting the load, and its comment claims the card shows it while a remote image loads. But the request sets no placeholder. When into starts, Picasso probably puts its own placeholder into the view, which without one configured is nothing, so the default drawable likely disappears for the duration of the download. Giving the request placeholder(mDefaultCardImage) keeps the background visible until the poster arrives, and that makes the comment true. The same Drawable instance already serves as both the preset image and the error image, so using it as the placeholder adds no new resource. Picasso objects when a placeholder resource id and a placeholder drawable are both set or when noPlaceholder was called, and only the drawable is set here.

The ribbon has a related gap. updateCard sets the collection ribbon when isInCollection is true and does nothing otherwise. onUnbindViewHolder clears it, so normal recycling is fine. A holder bound again without an unbind keeps the previous item's ribbon, though. Adding an else that sets the ribbon to null keeps the card honest in that case and costs nothing in the normal one.

I considered using the injected static mPicasso instead of Picasso.with(mContext), but nothing in these lines shows that the injection has run when a card is bound. Switching would trade a working singleton for a possibly null field, so I stay with Picasso.with(mContext), which the file already uses. I also considered keeping the last URL and size on the holder to skip reloads of the same image. That is a caching concern and out of scope. Picasso's memory cache already makes a repeated load cheap.

Two examples. First, a card whose URL fails and whose resource is set. Today the card shows tv_card_bg, probably after a blank period during the download. With the change, it shows tv_card_bg while loading and then the card's own resource drawable. Second, a holder showing card A with a slow URL that is unbound and rebound to card B with only a resource. Today B's resource appears, and A's poster may later overwrite it. With the change, A's request is cancelled on unbind and again in updateCard, so B's resource stays. For an ordinary card with a working URL, what changes is the decoded bitmap: it arrives at cardWidth by cardHeight, for instance the box_art_card_width by box_art_card_height a title presenter is built with, instead of at source resolution.

The file's header comment says onUnbindViewHolder clears the images. It should also say that a pending load is cancelled, that remote images are decoded at card size, and that a local resource stands in on failure. The comments inside updateCard and updateCardViewImage change to match the new order and fallback. Callers see no signature change. Both constructors, getCardWidth, getCardHeight and the bind entry points stay as they are, and the sizes chosen in onBindViewHolder stay the same. The one new import is Picasso's RequestCreator, from the library the file already uses.

A test should bind a holder to a URL card, unbind it, and check that no request remains for its image view. It should rebind a holder from a URL card to a resource-only card and check that the resource is the final image. It should make a URL fail on a card that also has a resource and check that the resource is shown. It should rebind an in-collection card to one outside the collection and check that the ribbon is cleared. It should also check that a presenter built with a zero size still binds without an exception.

@@ -2,9 +2,10 @@
  * Leanback presenter that builds TVImageCardView cards and fills them from Card items.
  * onCreateViewHolder styles a focusable card. onBindViewHolder chooses the image size by card kind
  * and hands it to the nested ViewHolder's updateCard, which sets the title, placeholder, image and
- * ribbon. onUnbindViewHolder clears the images. Every resource lookup goes through a static
- * context taken from BaseApplication when the class loads, so that context must exist before first
- * use.
+ * ribbon. Remote images are decoded at the card's size, and a card's local resource stands in when
+ * its remote image fails to load. onUnbindViewHolder cancels a remote load still in flight and
+ * clears the images. Every resource lookup goes through a static context taken from BaseApplication
+ * when the class loads, so that context must exist before first use.
  */
 package com.evtetec.disneymoviesanywhere_goo.tv;
 
@@ -19,6 +20,7 @@
 import com.evtetec.common.utils.logging.L;
 import com.evtetec.disneymoviesanywhere_goo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.URI;
 
@@ -97,6 +99,9 @@
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder)
 	{
+		// Stop any remote load first, so a request that finishes late cannot put a poster back on a
+		// card that is about to show another item.
+		((ViewHolder) viewHolder).cancelImageLoad();
 		((TVImageCardView) viewHolder.view).setMainImage(null);
 		((TVImageCardView) viewHolder.view).setBadgeImage(null);
 		((TVImageCardView) viewHolder.view).setRibbonImage(null);
@@ -127,16 +132,23 @@
 			mCard = card;
 
 			mCardView.setTitleText(mCard.getTitle());
-			// The default drawable goes in first, so the card shows it while a remote image loads
-			// or when neither a URL nor a resource is set.
+			// A view holder is reused for other items, so a request started for the previous card
+			// must not finish on this one. This matters most when the new card has no URL, because
+			// then no new request replaces the old one.
+			cancelImageLoad();
+
+			// The default drawable goes in first, so the card shows it when neither a URL nor a
+			// resource is set. Remote loads keep it as their placeholder while they run.
 			mCardView.setMainImage(mDefaultCardImage);
 
-			// A URL takes priority over a local resource. The image dimensions are set only when
-			// one of the two exists.
+			// A URL takes priority over a local resource, but the resource is still shown when the
+			// remote image fails to load. The image dimensions are set only when one of the two
+			// exists.
 			if (mCard.getCardImageUrl() != null)
 			{
 				mCardView.setMainImageDimensions(cardWidth, cardHeight);
-				updateCardViewImage(mCard.getCardImageURI(), cardWidth, cardHeight);
+				updateCardViewImage(mCard.getCardImageURI(), cardWidth, cardHeight,
+						mCard.getCardImageResource());
 			}
 			else if (mCard.getCardImageResource() != null)
 			{
@@ -144,11 +156,16 @@
 				mCardView.setMainImage(mContext.getResources().getDrawable(mCard.getCardImageResource()));
 			}
 
-			// set up the ribbon image
+			// set up the ribbon image; a card outside the collection must not keep the ribbon of
+			// the item this holder showed before
 			if (mCard.isInCollection())
 			{
 				mCardView.setRibbonImage(mContext.getResources().getDrawable(R.drawable.ic_tv_ribbon_collect));
 			}
+			else
+			{
+				mCardView.setRibbonImage(null);
+			}
 		}
 
 		public Card getCard()
@@ -161,13 +178,53 @@
 			return mCardView;
 		}
 
+		/**
+		 * Cancels a remote card image that is still loading into this card, if any.
+		 */
+		public void cancelImageLoad()
+		{
+			Picasso.with(mContext).cancelRequest(mCardView.getMainImageView());
+		}
+
 		protected void updateCardViewImage(URI url, int width, int height)
 		{
+			updateCardViewImage(url, width, height, null);
+		}
+
+		/**
+		 * Loads a remote image into the card, decoded at the given card size. The default drawable
+		 * is the placeholder while the request runs. If the load fails, fallbackResource is shown
+		 * when it is not null, otherwise the default drawable.
+		 */
+		protected void updateCardViewImage(URI url, int width, int height, Integer fallbackResource)
+		{
 			L.d("url: %s wxh: %sx%s", url.toString(), width, height);
-			// RGB_565 uses two bytes per pixel instead of four. If loading fails the default
-			// drawable is shown, and noFade swaps in the result without animation.
-			Picasso.with(mContext).load(url.toString()).config(Bitmap.Config.RGB_565).error(mDefaultCardImage).noFade()
-					.into(mCardView.getMainImageView());
+			// RGB_565 uses two bytes per pixel instead of four, and noFade swaps in the result
+			// without animation. Picasso puts its placeholder into the view as the request starts,
+			// so the default drawable is given as the placeholder to keep it on screen meanwhile.
+			RequestCreator request = Picasso.with(mContext).load(url.toString()).config(Bitmap.Config.RGB_565)
+					.placeholder(mDefaultCardImage).noFade();
+
+			// Decode at the card's size instead of the full source size; centerCrop keeps the
+			// aspect ratio and fills the card. Picasso rejects a resize without a positive
+			// dimension, so a card without a valid size keeps the full decode.
+			if (width > 0 && height > 0)
+			{
+				request.resize(width, height).centerCrop();
+			}
+
+			// If loading fails the card's own resource is shown when it has one, otherwise the
+			// default drawable.
+			if (fallbackResource != null)
+			{
+				request.error(fallbackResource);
+			}
+			else
+			{
+				request.error(mDefaultCardImage);
+			}
+
+			request.into(mCardView.getMainImageView());
 		}
 
 	}
